When a verification code is requested on the registration screen, the code button is locked for 60 seconds. The lock lives only in this fragment instance, so recreating the screen (for example by rotating it) brings the button back enabled right away. The countdown also only counts handler ticks, so late ticks stretch the lock. A code typed for one phone number or email also stays in the field after the user switches to another address. The lock should hold its real time across recreation. A code should stop counting once the address it was sent to changes.

Today the lock on the code button is a plain counter. When the type-4 result reports success, the handler disables txtSms, sets delayTime to 60 and posts delayRunnable one second later. Each run decrements delayTime and, while it is still positive, writes the remaining seconds through main_tab_str220 and posts itself again after 1000 ms. When it reaches zero, the runnable enables the button and restores the main_tab_str219 label. onDestroy removes the pending post, and nothing else keeps the state.

The first weakness follows directly from that. If the fragment is destroyed and recreated while the lock runs, for example on a configuration change, the new instance starts with delayTime at 0. Nothing in initViews disables txtSms, so the user gets a free button and can send again at once. That defeats the reason the button is disabled at all. initViews already receives savedInstanceState, so the fragment has a natural place to restore from. The state only needs to be written out in onSaveInstanceState.

The second weakness is that the counter measures ticks, not time. Every tick schedules the next one 1000 ms after it actually ran, so any delay on the main thread adds up. The displayed number then lags, and the lock lasts longer than 60 seconds. More importantly, a counter cannot be restored meaningfully, because it does not know how much time passed while the screen was being rebuilt. Storing a deadline solves both problems. SystemClock.elapsedRealtime is the right clock for it, because it is monotonic and the user cannot move it by changing the wall clock, unlike System.currentTimeMillis.

I therefore replace delayTime with codeDeadline, an elapsedRealtime value that is 0 when the button is free, plus a CODE_DELAY_MILLIS constant of 60 seconds. Starting a lock keeps the visible behaviour it has now. The button is disabled immediately, the label is left as it is, and the first tick comes one second later. Each tick calls showRemainingTime. That method reads the time left once, rounds up to whole seconds, shows the number and schedules the next tick for the next whole-second boundary, using left modulo 1000 and falling back to 1000 when that is zero. When nothing is left, it zeroes codeDeadline, enables txtSms and restores the str219 label, exactly as the old else branch did. The isFinishing early return stays as it was.

Take a send that succeeds at time T. Under both versions, the tick at T+1000 shows 59. With the deadline, a tick that fires late at T+1005 computes 58995 ms left, still shows 59, and schedules the next tick 995 ms later, which lands back on T+2000. The old code would have drifted to T+2005. The tick at T+59000 shows 1, and the tick at T+60000 frees the button, so a punctual run looks the same as before. The rounding up matters because the label can never read 0 while the button is still disabled.

For recreation, onSaveInstanceState writes codeDeadline and the address the code belongs to. initViews hands the bundle to restoreCodeState. If the saved deadline has already passed, the button stays free. Otherwise txtSms is disabled and showRemainingTime runs straight away, so the label shows the correct count without waiting a second. Suppose the state is saved at T+20500 and the screen is rebuilt at T+21000. The new screen shows 39 with the button disabled and ticks on the whole seconds up to T+60000. Before, it would have shown an enabled button with the default label. As a small guard, a restored deadline further away than one full lock is cut back to now plus CODE_DELAY_MILLIS. No bundle value can then lock the button for longer than a fresh send would.

The third weakness is about which address the code belongs to. sendSmsCode sends a code to whatever edtPhoneEmail holds, and regiester later registers whatever it holds at that moment. Nothing links the two. A user can request a code for one number, notice a typo, fix the number and submit the old code with the new one. The server will reject it, but the screen gives no hint that the code in the field no longer belongs to the address above it.

I track this with two fields. pendingCodeTarget is set in sendSmsCode just before the request goes out. When the type-4 result succeeds, it becomes codeTarget, but only if the input still equals it. Otherwise codeTarget stays null, because the code went to an address the field no longer shows. pendingCodeTarget is cleared after both success and failure.

A TextWatcher on edtPhoneEmail then compares the text with codeTarget after each change. If they differ, it forgets codeTarget and clears edtSms. Clearing the code, rather than adding a new check in regiester, means the existing empty-code check with main_tab_str226 already covers the common case, and no new message text is needed.

I considered freeing the button whenever the address changes, since the new address has not had a code yet. I reject that. Typing and deleting one character would then bypass the lock entirely, which would undo the protection the countdown exists for. The countdown keeps running after an edit, and the new address can get its own code once the button is free.

Ordering during restoration needs care. EditText restores its own text after the view is created, and that restoration fires the watcher. restoreCodeState therefore runs before the watcher is attached, so codeTarget is already back when the restored text arrives. The restored text equals codeTarget, so the watcher does nothing and the typed code survives rotation. If the user had already changed the address before the rotation, codeTarget was saved as null and the watcher also returns early. This works only if BaseFragment passes the real bundle to initViews, which it probably does, since the parameter exists for that. BaseFragment probably also binds the views before initViews, because edtPwd is already used there.

Some behaviour stays as it is. The checks in regiester, the choice between regiestEmail and regiestMobile, the handling of events 36, 37 and 5, and the sendSmsCode messages are all unchanged. LoginBindFragment still starts this screen the same way with its BUNDLE_DATA bundle, and the generated binding still calls onClickView. No public names change. The onDestroy comment is updated to say that the time left now lives in the saved state, and the class header now mentions the deadline and the address binding.

A test should pin down four things. First, after a successful type-4 event, txtSms is disabled and its label changes only after one second, to 59. Second, advancing the clock to the deadline re-enables it with the str219 label. Third, recreating the fragment from a saved bundle mid-countdown keeps the button disabled and shows the rounded-up seconds left. Fourth, changing edtPhoneEmail after a code was sent clears edtSms while the countdown continues, and restoring the same address leaves the typed code in place.

@@ -6,14 +6,19 @@
  * user-info fetch. A successful registration stores the returned token and then fetches the user
  * info with it. Only when that info parses is the account saved and the screen replaced by
  * InputInfoFragment, while the code button stays locked during a one-second-step countdown run on
- * a main-looper Handler.
+ * a main-looper Handler. The countdown is measured against a deadline that is kept when the screen
+ * is recreated, and a typed code is cleared as soon as the phone number or email no longer matches
+ * the one the code was sent to.
  */
 package com.telrenix.talent.ui.account.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,10 +68,26 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before another code can be requested; it is set to 60 when a send succeeds and
-     * counted down by delayRunnable, and 0 means the button is free.
-     */
-    private int delayTime = 0;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_DELAY_MILLIS = 60 * 1000L; //60s延时
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_CODE_TARGET = "STATE_CODE_TARGET";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested; it is set when a
+     * send succeeds, kept across recreation through the saved instance state, and 0 means the
+     * button is free.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The phone number or email the last successful code was sent to; null when no code is
+     * outstanding or the input has changed since.
+     */
+    private String codeTarget;
+    /**
+     * The phone number or email of the code request still in flight.
+     */
+    private String pendingCodeTarget;
 
     @BindView(R.id.imgPwd)
     ImageView imgPwd;
@@ -97,6 +118,31 @@
         edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edtPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The code state is restored before the watcher is attached, so the restored address
+        // matches codeTarget and the restored code is kept.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+        edtPhoneEmail.addTextChangedListener(phoneEmailWatcher);
+    }
+
+    /**
+     * Puts back the code state saved by onSaveInstanceState. A lock that ran out while the screen
+     * was gone leaves the button free; otherwise the button stays locked for the time left and the
+     * label shows it at once.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full lock is cut back to a fresh lock.
+        codeDeadline = Math.min(deadline, now + CODE_DELAY_MILLIS);
+        txtSms.setEnabled(false);
+        showRemainingTime();
     }
 
     @Override
@@ -178,6 +224,31 @@
      * Shared visibility state for both password fields; false means masked.
      */
     private boolean isVisiPwd = false;
+
+    /**
+     * Forgets the code once the phone number or email differs from the one it was sent to, and
+     * clears the typed code so it is not submitted with another address. The countdown keeps
+     * running, so the new address gets its own code only once the button is free again.
+     */
+    private final TextWatcher phoneEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeTarget == null || codeTarget.equals(s.toString())) {
+                return;
+            }
+            codeTarget = null;
+            edtSms.setText("");
+        }
+    };
+
     @Override
     public void onDataMainEvent(EventMainBean mainBean) {
         if (mainBean.getType() == 4) { //发送验证码结果
@@ -185,14 +256,15 @@
             LogUtil.show(TAG, "NETWORK_SENDSMS_TYPE :" + mainBean.getType() + "  ");
             StatusMsg statusMsg = (StatusMsg) mainBean.getObj();
             if (statusMsg.isSuccess()) {
-                // Disabling the button blocks repeated sends until delayRunnable re-enables it;
-                // the label is first changed one second later, when it reads 59.
-                txtSms.setEnabled(false);
-                delayTime = 60; //60s延时
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+                // The code belongs to the address it was requested for, but only while the input
+                // still shows that address.
+                String input = edtPhoneEmail.getText().toString();
+                codeTarget = input.equals(pendingCodeTarget) ? pendingCodeTarget : null;
+                startCodeCountdown();
             } else {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
+            pendingCodeTarget = null;
 
 
         } else if (mainBean.getType() == 36 || mainBean.getType() == 37) { //手机或邮箱注册结果
@@ -315,6 +387,7 @@
                 return;
             }
 
+            pendingCodeTarget = inputPhoneEmail;
             showLoadingDialog(R.string.send_title);
             // The channel follows the input format: "email" for an address and "sms" for anything
             // else.
@@ -335,27 +408,58 @@
             if (mContext.isFinishing()) {
                 return;
             }
-            // The value drops before it is checked: starting from 60, the labels show 59 down to
-            // 1, and the tick that reaches 0 re-enables the button about 60 seconds after the send
-            // succeeded.
-            --delayTime;
-            if (delayTime > 0) {
-                txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
-                mDelayHandler.postDelayed(delayRunnable, 1000);
-            } else {
-                txtSms.setEnabled(true);
-                txtSms.setText(R.string.main_tab_str219);
-            }
-
+            showRemainingTime();
         }
     };
 
+    /**
+     * Locks the code button for CODE_DELAY_MILLIS after a successful send. Disabling the button
+     * blocks repeated sends until the deadline passes; the label is first changed one second
+     * later, when it reads 59.
+     */
+    private void startCodeCountdown() {
+        txtSms.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_DELAY_MILLIS;
+        mDelayHandler.removeCallbacks(delayRunnable);
+        mDelayHandler.postDelayed(delayRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left before the deadline, rounded up so the label never reads 0 while the
+     * button is locked, and schedules the next tick on the next whole second so late ticks do not
+     * add up. Once the deadline has passed the button is enabled again.
+     */
+    private void showRemainingTime() {
+        mDelayHandler.removeCallbacks(delayRunnable);
+        long left = codeDeadline > 0 ? codeDeadline - SystemClock.elapsedRealtime() : 0;
+        if (left > 0) {
+            int remaining = (int) ((left + 999) / 1000);
+            txtSms.setText(String.format(getString(R.string.main_tab_str220), remaining));
+            long nextTick = left % 1000;
+            mDelayHandler.postDelayed(delayRunnable, nextTick > 0 ? nextTick : 1000);
+        } else {
+            codeDeadline = 0;
+            txtSms.setEnabled(true);
+            txtSms.setText(R.string.main_tab_str219);
+        }
+    }
+
     private String openId = "0";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock and the address its code belongs to when the screen is recreated, so the
+        // new instance does not start with the button free.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so the runnable cannot run after the fragment is destroyed.
+        // Removes any pending tick so the runnable cannot run after the fragment is destroyed; the
+        // time left is kept in the saved state instead.
         mDelayHandler.removeCallbacks(delayRunnable);
     }
 
